GetHomePAParams and GetHomeBSBookedParams are the same request written twice: same fields, parcel layout, Pagination, equality and hash. Only the default expand, the path and the printed name differ. A new cursor field, or a change in parcel order, must be made on the reading and writing sides of both classes, and missing one place corrupts a restored request. Please keep that shared behaviour in one place, so that each feed states only what is its own. Constructor calls, defaults, paths, parcel layout, printed text and type checks must keep working as today, and requests for different feeds must never be equal.

GetHomeBSBookedParams says in its own KDoc that it has the same fields, defaults, parcel layout, equality and pagination as GetHomePAParams, and the code bears this out. It declares userId, lastStartTime, lastCategoryId, lastId, expand and pageSize, then spells out a parcel constructor, a Pagination, writeToParcel, equals and hashCode. What really belongs to the booked feed is the default expand, the parentBabysittingsKey path, the text of toString and the CREATOR. Everything else is a second copy.

The copy is costly because of the parcel code. A Parcel carries no field names, so the reading side has to consume values in exactly the order the writing side produced them. With two classes there are four sequences to keep in step. If someone adds a cursor field and forgets one of them, the code still compiles, and the damage appears only when a request is restored: every value after the missed one is read from the wrong position.

So I want one class to own the six fields and everything derived from them, and two small classes that own the differences. I make the base a sealed class called UserFeedParams. It has to be public, because Kotlin does not let a public class extend a private one. Sealing it still states that it is a closed family and that nobody creates it directly, since a sealed class is abstract.

One alternative is a pair of helpers for the nullable Int, which is written as a flag and then a value. That would shorten writeToParcel, but both classes would still list the fields in their own order, and it is the order that is fragile. Another is a single class with a feed kind as a field. That would add a value to the parcel, and it would break callers that depend on the concrete type: the parent request is matched with an is check in GlobalListUseCase and with a safe cast in HomeListBuilder.

A third option is Parcelize, which this object already imports. I prefer not to use it here. The present layout comes from explicit calls, including DateTimeParcelizer and FrontSourceExpand.CREATOR, and generated code need not write the same sequence. Keeping the hand-written sequence and moving it to one owner leaves no doubt about the layout.

The reading side needs some care. If the subclasses had primary constructors, each would have to call the six-argument base constructor, and the parcel reads would again be repeated in each subclass. Instead, each subclass declares two secondary constructors. One takes the six values with the feed's defaults and passes them to super, and the other takes a Parcel and passes it to super. The single parcel constructor then sits in UserFeedParams together with the single writeToParcel.

The base declares its fields without default values. A default expand makes sense only for a particular feed, and if the base had defaults, a subclass could leave out a cursor field without the compiler noticing. The subclasses keep null for the three cursor fields, 20 for pageSize, and defaultPaConfig or defaultConfig for expand. These expressions are still evaluated only when the argument is omitted, so constructing a request does not build the other feed's tree.

Equality is where a careless merge would change behaviour. Today each equals rejects anything that is not its own class. If the shared version only tested for UserFeedParams, then a parent request and a booked request for user 7, both given the same expand and no cursor, would become equal although their paths differ. Any map or comparison keyed on the request could then confuse the two feeds. The shared equals therefore also compares javaClass, and since both concrete classes are final, this gives the same answers as the two separate checks do now.

The hash needs no such addition. The booked hashCode starts from userId and folds in the other five fields with factor 31, without mixing in the class. I keep that formula, so a parent and a booked request with equal fields share a hash, exactly as they can today. That is allowed, because unequal objects may share a hash and equals still separates them.

A first booked page shows that the layout holds. GetHomeBSBookedParams(userId = 7) currently writes 7, then lastStartTime through DateTimeParcelizer, then 0 for lastCategoryId, 0 for lastId, the expand, and 20. With the shared writeToParcel it writes the same sequence, and the shared constructor reads it back in that order. With lastId = 42, the second flag becomes 1 followed by 42, before and after, and the Pagination is limit 20 with lastId "42" in both cases.

For callers, the constructor parameters keep their names, order and defaults, so SybebexListViewModel can go on passing only userId by name. Reads of userId, lastId and the rest still compile, because they are inherited public properties. The constructor that takes a Parcel also stays on both classes, and each CREATOR keeps using its own class, so Android still finds the field it looks up on the concrete type.

I mark expand and writeToParcel as final in the base. An override in a class that can be extended is itself open by default, and an open writeToParcel would let a subclass drift from the parcel constructor again. If a later feed needs an extra field, it should either go into the base or have its own class. The path stays abstract through ConfigMultiSource, so a subclass that forgets it does not compile.

A few comments have to move with the code. The Pagination example mentions the default pageSize, which the base no longer has, so it should state a pageSize of 20 instead. The KDoc on equals has to mention the concrete class. The booked KDoc should point to the shared class rather than claim to be a copy of the parent request, and the opening comment of the file should say where the shared parcel code lives.

Tests should pin down the behaviour that has to survive. For each class, a round trip through a Parcel should return an equal request of the same class, once with no cursor and once with all three cursor fields set. A case with lastCategoryId null and lastId = 42 is worth adding, because it exercises a lone 0 followed by a flag and a value. One more test should assert that a parent and a booked request with identical fields are unequal in both directions, and that their paths and printed names still differ.

@@ -5,7 +5,8 @@
  * defaultBsDaysConfig. Each params class implements ConfigMultiSource: it derives a path from its
  * user id, its day or a fixed key, and a Pagination from its page size and last id, and it
  * defaults its expand to one of these trees. The hand-written Parcelable classes read fields in
- * exactly the order writeToParcel writes them, so both sides must change together.
+ * exactly the order writeToParcel writes them, so both sides must change together. The parent and
+ * booked requests share both sides, along with their cursor fields, through UserFeedParams.
  */
 package com.braredor.kmm.data.config
 
@@ -205,18 +206,21 @@
     typealias PageParams = GetHomePAParams
 
     /**
-     * Request for the parent home feed of one user. lastStartTime, lastCategoryId and lastId
-     * describe the last row of the previous page and are null for the first page. Only pageSize
-     * and lastId reach the Pagination. The other cursor fields travel through the parcel and take
-     * part in equality.
-     */
-    class GetHomePAParams(
+     * One page request of a home feed that belongs to a user. It holds what the parent and booked
+     * requests have in common: the fields, the parcel layout, the Pagination, equality and the
+     * hash. A subclass adds its path, its default values, its printed name and its CREATOR.
+     *
+     * lastStartTime, lastCategoryId and lastId describe the last row of the previous page and are
+     * null for the first page. Only pageSize and lastId reach the Pagination. The other cursor
+     * fields travel through the parcel and take part in equality.
+     */
+    sealed class UserFeedParams(
         val userId: Int,
-        val lastStartTime: LocalDateTime? = null,
-        val lastCategoryId: Int? = null,
-        val lastId: Int? = null,
-        override val expand: FrontSourceExpand = defaultPaConfig,
-        val pageSize: Int = 20,
+        val lastStartTime: LocalDateTime?,
+        val lastCategoryId: Int?,
+        val lastId: Int?,
+        final override val expand: FrontSourceExpand,
+        val pageSize: Int,
     ) : ConfigMultiSource, Parcelable {
 
         /**
@@ -234,24 +238,19 @@
             parcel.readInt()
         )
 
-        override val path: String get() {
-            // The path depends only on userId, so every page of the same user shares one path
-            // whatever the cursor.
-            return SybebexFeed.homePABabysittingsKey(userId)
-        }
-
         override val pagination: Pagination get() {
             // lastId becomes its decimal string, or null on the first page. For example, lastId =
-            // 42 with the default pageSize gives Pagination(limit = 20, lastId = "42").
+            // 42 with a pageSize of 20 gives Pagination(limit = 20, lastId = "42").
             return Pagination(limit = pageSize, lastId = lastId?.toString())
         }
 
         /**
          * Parcel has no nullable int, so an int flag comes before each nullable Int: 1 then the
          * value when present, a lone 0 when null. The null case of lastStartTime is left to
-         * DateTimeParcelizer.write.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * DateTimeParcelizer.write. Final, so that no subclass can drift from the parcel
+         * constructor above.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(userId)
             DateTimeParcelizer.write(lastStartTime, dest, flags)
             if (lastCategoryId != null) {
@@ -281,12 +280,15 @@
         }
 
         /**
-         * Compares every constructor field, expand included, so two requests with the same cursor
-         * but different expand trees are not equal.
+         * Compares the concrete class and every constructor field, expand included. Two requests
+         * with the same cursor but different expand trees are not equal, and neither are a parent
+         * and a booked request that carry the same fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is GetHomePAParams) return false
+            if (other !is UserFeedParams) return false
+            // The feeds differ in their path, which is not a field, so the class has to match too.
+            if (javaClass != other.javaClass) return false
 
             if (userId != other.userId) return false
             if (lastStartTime != other.lastStartTime) return false
@@ -308,6 +310,33 @@
             result = 31 * result + pageSize
             return result
         }
+    }
+
+    /**
+     * Request for the parent home feed of one user. With only a userId it asks for the first page
+     * with defaultPaConfig.
+     */
+    class GetHomePAParams : UserFeedParams {
+
+        constructor(
+            userId: Int,
+            lastStartTime: LocalDateTime? = null,
+            lastCategoryId: Int? = null,
+            lastId: Int? = null,
+            expand: FrontSourceExpand = defaultPaConfig,
+            pageSize: Int = 20,
+        ) : super(userId, lastStartTime, lastCategoryId, lastId, expand, pageSize)
+
+        /**
+         * Leaves the reading to UserFeedParams, which also owns the matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : super(parcel)
+
+        override val path: String get() {
+            // The path depends only on userId, so every page of the same user shares one path
+            // whatever the cursor.
+            return SybebexFeed.homePABabysittingsKey(userId)
+        }
 
         override fun toString(): String {
             // Leaves out expand and pageSize, so two unequal requests can print the same text.
@@ -333,88 +362,29 @@
     }
 
     /**
-     * Has the same fields, defaults, parcel layout, equality and pagination as GetHomePAParams. It
-     * differs only in its default expand, defaultConfig, and in its path, which comes from
-     * parentBabysittingsKey of the user.
-     */
-    class GetHomeBSBookedParams(
-        val userId: Int,
-        val lastStartTime: LocalDateTime? = null,
-        val lastCategoryId: Int? = null,
-        val lastId: Int? = null,
-        override val expand: FrontSourceExpand = defaultConfig,
-        val pageSize: Int = 20,
-    ) : ConfigMultiSource, Parcelable {
-
-        /**
-         * Must mirror writeToParcel below field for field. Each nullable Int costs a flag int,
-         * plus a value int when present.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            DateTimeParcelizer.read(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            FrontSourceExpand.CREATOR.createFromParcel(parcel),
-            parcel.readInt()
-        )
+     * Request for the booked feed of one user. It shares its fields, parcel layout, equality and
+     * pagination with GetHomePAParams through UserFeedParams. Its own parts are its default expand,
+     * defaultConfig, and its path, which comes from parentBabysittingsKey of the user.
+     */
+    class GetHomeBSBookedParams : UserFeedParams {
+
+        constructor(
+            userId: Int,
+            lastStartTime: LocalDateTime? = null,
+            lastCategoryId: Int? = null,
+            lastId: Int? = null,
+            expand: FrontSourceExpand = defaultConfig,
+            pageSize: Int = 20,
+        ) : super(userId, lastStartTime, lastCategoryId, lastId, expand, pageSize)
+
+        /**
+         * Leaves the reading to UserFeedParams, as the parent request does.
+         */
+        constructor(parcel: Parcel) : super(parcel)
 
         override val path: String get() {
             // Only userId goes into the path, so the cursor and page size never change it.
             return SybebexFeed.parentBabysittingsKey(userId)
-        }
-
-        override val pagination: Pagination get() {
-            // The cursor time and category are not sent in the Pagination; only pageSize and
-            // lastId as a string are.
-            return Pagination(limit = pageSize, lastId = lastId?.toString())
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(userId)
-            DateTimeParcelizer.write(lastStartTime, dest, flags)
-            if (lastCategoryId != null) {
-                dest.writeInt(1)
-                dest.writeInt(lastCategoryId)
-            } else {
-                dest.writeInt(0)
-            }
-            if (lastId != null) {
-                dest.writeInt(1)
-                dest.writeInt(lastId)
-            } else {
-                dest.writeInt(0)
-            }
-            // Keep the expand between the cursor fields and pageSize, where the parcel constructor
-            // reads it.
-            expand.writeToParcel(dest, flags)
-            dest.writeInt(pageSize)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GetHomeBSBookedParams) return false
-
-            if (userId != other.userId) return false
-            if (lastStartTime != other.lastStartTime) return false
-            if (lastCategoryId != other.lastCategoryId) return false
-            if (lastId != other.lastId) return false
-            if (expand != other.expand) return false
-            return pageSize == other.pageSize
-        }
-
-        override fun hashCode(): Int {
-            var result = userId
-            result = 31 * result + (lastStartTime?.hashCode() ?: 0)
-            result = 31 * result + (lastCategoryId?.hashCode() ?: 0)
-            result = 31 * result + (lastId?.hashCode() ?: 0)
-            result = 31 * result + expand.hashCode()
-            result = 31 * result + pageSize
-            return result
         }
 
         override fun toString(): String {
